An ad request walks its configured node list as a waterfall: the first node is taken when the request is built, and every later call to move on takes the next queued node until the list runs out. Nothing lets a request say "try at most N nodes". A long configured list can therefore keep a slow placement such as a splash screen loading for far too long. Requests should be able to cap how many nodes they use, starting with the first one. They should also report how many they have used and how many remain. Requests that set no cap must behave as they do today.

Right now a request moves through its nodes only in pollNextNode. build calls it once through advanceNode to take the first node. Every later tryAdvance calls it again. It polls the head of pendingNodes and, when that head is non-null, makes it currentNode and returns true. The only stopping conditions are a null or empty queue and a null entry at the head. So how long the waterfall runs depends entirely on how many AdsItem entries loadAdConfigList returns for the builder's adId. The request has no say in it.

That is the gap. The config decides the full list of nodes. But a given placement may only have budget for two or three tries before it should give up and show nothing. The caller has no clean way to enforce that. It would have to count tryAdvance calls itself, and the count would live outside the object that owns the queue. It would also be lost when a wrapper copies the request with copyFrom. The request also cannot answer "how many nodes have I used" or "how many can I still use", which is what a caller needs to decide whether to keep going or report failure.

I want the cap to live on the request and be checked in the one place nodes are consumed. I will add two int fields next to the other per-request settings. maxAttempts is the cap, and zero or less means no limit. attemptCount counts the nodes this request has switched to. pollNextNode increments attemptCount only when it actually assigns a node to currentNode. The null-entry path returns false without counting, the same way it already returns false without changing currentNode.

The limit check goes in pollNextNode itself, after the empty-queue check and before the poll. This matters. If the limit were checked in tryAdvance only, advanceNode in build would bypass it. Worse, reaching the limit would still have to avoid consuming a node. With the check before poll, a request at its cap leaves pendingNodes untouched. currentNode stays the last node tried, which matches the promise tryAdvance already documents for the empty case. I will extend that comment and the pollNextNode javadoc so they name the limit as a second reason for false.

The cap counts the first node. build takes the first node through the same pollNextNode, so attemptCount is already 1 after build whenever the list's first entry was non-null. That makes maxAttempts read naturally as "use at most this many nodes in total". It also means maxAttempts of 1 turns the request into a single-node request: every tryAdvance returns false. For this to work, build has to copy maxAttempts onto the request before it calls advanceNode. If it assigned the cap afterwards, the first poll would still happen, since attemptCount starts at 0 and no cap of 1 or more blocks it. But the ordering would be fragile. I will also adjust the comment above advanceNode in build to say the first node counts toward the limit.

On the Builder side I need a field and a setMaxAttempts setter in the same style as the others: plain assignment, return this. I will not clamp negative values. Treating anything of zero or less as "no limit" in one place is simpler than normalising in two. The default of zero means every existing builder chain, such as the one that builds scene "13", produces a request with no cap. Its nodes are consumed exactly as before.

For reading the state I will add getMaxAttempts, getAttemptCount, isAttemptLimitReached and getRemainingNodeCount. The last is the useful one for callers. Without a cap it is simply the pending queue size. With a cap it is the smaller of the queue size and maxAttempts minus attemptCount, never below zero. A null entry still in the queue is counted there. That is honest about the queue's size, but such an entry makes tryAdvance return false when it reaches the head. I will say so in the javadoc rather than paper over it, because skipping nulls would change what tryAdvance does today.

I also want a setMaxAttempts on the request itself, next to setCacheable and setAdSceneName. Wrappers probably adjust requests after building them; one of them already calls setAdId on an existing request. Lowering the cap mid-flight then takes effect on the next tryAdvance. Raising it or setting it to zero reopens the remaining queue.

copyFrom is where I have to think hardest. It copies adId, shares pendingNodes by reference and copies currentNode. A request that receives a copy is built fresh, probably by the wrapper through the Builder. Its own attemptCount would be 1 and its own maxAttempts whatever that builder set, which is likely nothing. If I leave the counters alone, the copy forgets both its position and its cap. It could then drain the shared queue past the limit the source was meant to respect. So copyFrom will copy attemptCount and maxAttempts along with the nodes. I will update the comment there: after copying, the two requests still share the queue, but each keeps its own count. Advancing one does not move the other's count, even though both consume from the same list. That existing sharing quirk predates this feature, and changing it is outside this task.

One reader of the queue sidesteps all of this. A loader reads slot.pendingNodes directly to get the node list, probably to look for cached ads among the remaining nodes. That reads the public field rather than calling tryAdvance. It will keep seeing every queued node regardless of the cap. I am leaving the field public and unchanged, since other code relies on it. Whether that loader should consult getRemainingNodeCount still has to be checked separately.

Here is an example. The helper returns four nodes A, B, C and D, and the builder sets a cap of 2. Today, build makes A current and leaves B, C and D pending. Three tryAdvance calls then return true, true and true, making B, C and D current in turn, and a fourth returns false with D current. Under the new lines, build makes A current with attemptCount 1, and getRemainingNodeCount is 1. The first tryAdvance returns true with B current and attemptCount 2. The second returns false, B stays current, pendingNodes still holds C and D, and getRemainingNodeCount is 0.

The same four-node list without setMaxAttempts gives maxAttempts 0. isAttemptLimitReached is always false, and tryAdvance behaves exactly as it does now. The only new observable detail is that getAttemptCount climbs from 1 to 4. An empty or null list leaves pendingNodes null, currentNode null and attemptCount 0, and getRemainingNodeCount returns 0.

A test should pin down several things. The first node counts toward the cap. Reaching the cap returns false without shrinking pendingNodes or changing currentNode. A cap of zero or a negative cap behaves like today. A null head entry neither counts nor advances. getRemainingNodeCount respects both the queue size and the cap. copyFrom carries the count and cap across, so a copied request at its limit cannot advance either.

@@ -55,6 +55,16 @@
 
     private int showTimeout;
 
+    /**
+     * 最多使用的节点数量（包含首个节点），小于等于 0 表示不限制
+     */
+    private int maxAttempts;
+
+    /**
+     * 已经切换到的节点数量，每成功取出一个节点加一
+     */
+    private int attemptCount;
+
     public int getPriority() {
         return priority;
     }
@@ -97,13 +107,46 @@
     }
 
     /**
-     * Consumes one pending node. When the queue is empty it returns false and leaves currentNode
-     * as it was, so the last node tried stays current.
+     * Consumes one pending node. When the queue is empty, or the attempt limit is reached, it
+     * returns false and leaves currentNode as it was, so the last node tried stays current.
      */
     public boolean tryAdvance() {
         return pollNextNode();
     }
 
+    /**
+     * 最多使用的节点数量，小于等于 0 表示不限制
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 已经使用的节点数量，包含 build 时取出的首个节点
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * 是否已达到最大尝试次数；未设置限制时始终为 false
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * 还可以通过 tryAdvance 使用的节点数量，同时受待选队列长度和最大尝试次数限制。
+     * 队列中的 null 条目也计算在内，但轮到它时 tryAdvance 会返回 false。
+     */
+    public int getRemainingNodeCount() {
+        int pending = pendingNodes == null ? 0 : pendingNodes.size();
+        if (maxAttempts <= 0) {
+            return pending;
+        }
+        return Math.max(0, Math.min(pending, maxAttempts - attemptCount));
+    }
+
     public boolean isCacheable() {
         return cacheable;
     }
@@ -135,10 +178,15 @@
     /**
      * 尝试从 pendingNodes 取出下一个有效的 AdsItem 节点
      *
-     * @return true = 成功切换；false = 无可用节点
+     * @return true = 成功切换；false = 无可用节点或已达到最大尝试次数
      */
     private boolean pollNextNode() {
         if (pendingNodes == null || pendingNodes.isEmpty()) {
+            return false;
+        }
+
+        // 已达到最大尝试次数时不再消费节点，剩余节点保留在队列中
+        if (isAttemptLimitReached()) {
             return false;
         }
 
@@ -147,6 +195,7 @@
         AdsItem node = pendingNodes.poll();
         if (node != null) {
             currentNode = node;
+            attemptCount++;
             return true;
         } else {
             return false;
@@ -215,6 +264,8 @@
 
         private int showTimeout;
 
+        private int maxAttempts;
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -255,6 +306,14 @@
 
         public Builder setShowTimeout(int showTimeout) {
             this.showTimeout = showTimeout;
+            return this;
+        }
+
+        /**
+         * 设置最多使用的节点数量（包含首个节点），小于等于 0 表示不限制
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -275,8 +334,10 @@
             if (list != null && !list.isEmpty()) {
                 request.pendingNodes = new LinkedList<>(list);
             }
-            // Moves the first queued node into currentNode. With no nodes currentNode stays null,
-            // the platform type is "" and AdManager finds no loader.
+            // Moves the first queued node into currentNode; it counts as the first attempt, so the
+            // limit is set before polling. With no nodes currentNode stays null, attemptCount
+            // stays 0, the platform type is "" and AdManager finds no loader.
+            request.maxAttempts = maxAttempts;
             request.advanceNode(); // 初始化：获取首个 AdsItem 节点
             request.sortIndex = sortIndex;
             request.platformConfig = platformConfig;
@@ -294,15 +355,25 @@
     }
 
     /**
-     * 拷贝AdRequest实体中的广告标识和节点
+     * 设置最多使用的节点数量（包含已使用的节点），小于等于 0 表示不限制，下一次 tryAdvance 生效
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 拷贝AdRequest实体中的广告标识、节点以及尝试次数和上限
      */
     public void copyFrom(AdRequest source) {
         // pendingNodes is shared by reference, not copied, so advancing either request afterwards
-        // consumes nodes from the same queue for both.
+        // consumes nodes from the same queue for both. attemptCount and maxAttempts are copied by
+        // value, so after this each request keeps its own count.
         if (source != null) {
             this.adId = source.getAdId();
             this.pendingNodes = source.pendingNodes;
             this.currentNode = source.currentNode;
+            this.attemptCount = source.attemptCount;
+            this.maxAttempts = source.maxAttempts;
         }
     }
 
